The invite button in each row gets its state only from inside the loop over member ids. If the group's member id list is null or empty, the button is never updated. A recycled row can then keep a stale "已入群" or "邀请" look, and a row already invited still offers "邀请". The greyed-out styling is also written out twice. Each row's button should reflect joined, invited or not-invited status in every case, decided once per bind.

In getView the button state is decided inside the for loop over memberIds. Every non-matching id re-applies the inviteStates[position] look, and a matching id applies the joined look and breaks. The result is correct only because the loop happens to end on the right value. The button is written once per member id scanned. Just before the loop sits a block that reads memberIds.length into a local that is never used. The real weakness is that nothing sets tv_operate's look when memberIds is null or has no entries. The row is a recycled view whose button's tag keeps the original drawable and colours precisely so it can be reset. Without the loop body running, a view last used for a joined or sent row keeps that text and stays disabled. A row whose inviteStates entry is "2" keeps whatever "邀请" look the view already had, and the user can press it again.

I want the two questions separated. First, is this friend a member? That is a plain scan that sets a boolean and breaks on the first equal id. Second, which of three looks does the row get? Joined wins, then "2" for sent, otherwise the invite look restored from the saved tag defaults. One could keep the loop and add a fallback branch for the null case. That would keep the repeated writes and add a third copy of the styling. Deciding once after the scan is simpler and covers the null and empty cases for free. The joined and sent looks differ only in their label: same grey colour from R.color.color_main_title, null background, disabled. So both go through one small private helper that takes the label. The invite look stays inline because it alone reads the tag defaults.

Some examples. Take memberIds {"a","b"}, a friend with user id "b" and state "1". Today the first pass sets "邀请" enabled and the second pass overwrites it with "已入群". With the new lines the scan finds "b" and "已入群" is set once, so the outcome is the same. Take memberIds as an empty array, state "2", and a recycled view last showing "已入群". Today it stays "已入群" and disabled. With the new lines it shows "已发送邀请". With memberIds null and state "1" on a view previously greyed out, today it stays greyed out. With the new lines it shows "邀请", enabled, with its original background and colours.

Edge cases: inviteStates only ever holds "1" or "2", since the constructor, addItems and markInvited write just those. So treating anything other than "2" as not invited matches the old "1" branch. A member id that is null would still throw on equals, as it does today. The order of checks keeps joined above sent, as before. No caller-visible names change, and the helper is private.

A test should bind rows with memberIds null, empty and non-empty, with states "1" and "2". It should check the button text and enabled flag each time. It should also bind the same recycled view first as a joined row and then as a not-invited row, and confirm the invite look is restored.

@@ -161,39 +161,27 @@
 		tv_time.setText("".equals(friend.getCreateTime())?"时间未知":AppUtils.getTimeAgo(friend.getCreateTime()));
 		tv_signature.setText("".equals(friend.getSignature())?"签名未知":friend.getSignature());
 
-		if (memberIds != null) {
-			int length = memberIds.length;
-		}
-
+		// The button state is decided once per bind: joined members first, then sent invites,
+		// otherwise the normal invite look restored from the saved defaults.
+		boolean joined = false;
 		if(memberIds!=null){
-			// On a match the row shows the joined state and the scan stops. Each non-matching id
-			// before that sets the button from inviteStates[position], so a row with no match ends
-			// as invite or sent.
 			for(String memberId:memberIds){
 				if(memberId.equals(friend.getUserId())){//已经是群成员
-					tv_operate.setText("已入群");
-					tv_operate.setTextColor(context.getResources().getColor(R.color.color_main_title));
-					tv_operate.setBackgroundDrawable(null);
-					tv_operate.setEnabled(false);
+					joined = true;
 					break;
-				}else{
-					if("1".equals(inviteStates[position])){//未处理
-						tv_operate.setText("邀请");
-						Object[] defaults = (Object[]) tv_operate.getTag();
-						tv_operate.setTextColor((ColorStateList) defaults[1]);
-						tv_operate.setBackgroundDrawable((Drawable) defaults[0]);
-						tv_operate.setEnabled(true);
-					}else if("2".equals(inviteStates[position])){//已处理
-						tv_operate.setText("已发送邀请");
-						tv_operate.setTextColor(context.getResources().getColor(R.color.color_main_title));
-						tv_operate.setEnabled(false);
-						tv_operate.setBackgroundDrawable(null);
-					}
 				}
-
-			}
-
-
+			}
+		}
+		if(joined){
+			showDisabledButton(tv_operate, "已入群");
+		}else if("2".equals(inviteStates[position])){//已处理
+			showDisabledButton(tv_operate, "已发送邀请");
+		}else{//未处理
+			tv_operate.setText("邀请");
+			Object[] defaults = (Object[]) tv_operate.getTag();
+			tv_operate.setTextColor((ColorStateList) defaults[1]);
+			tv_operate.setBackgroundDrawable((Drawable) defaults[0]);
+			tv_operate.setEnabled(true);
 		}
 
 
@@ -205,6 +193,17 @@
 		tv_operate.setOnClickListener(new InviteClickListener(friend));
 
 		return view;
+	}
+
+	/**
+	 * Greys out the invite button with the given label, as shown for joined members and sent
+	 * invites.
+	 */
+	private void showDisabledButton(TextView tv_operate, String text){
+		tv_operate.setText(text);
+		tv_operate.setTextColor(context.getResources().getColor(R.color.color_main_title));
+		tv_operate.setBackgroundDrawable(null);
+		tv_operate.setEnabled(false);
 	}
 
 	/**
